Clearing the force-stop table after the daily collection loses records. The log text is fixed when the generator is constructed, but the clear afterwards empties the whole table. Any force stop recorded between those two moments, and any row that a failed read never reached, is deleted without ever appearing in the log file. Clearing should remove only the records that this generator actually read, including those with a missing package name or time, and leave everything else for the next collection. If part of the clearing fails, the rest should still go through, and clearing again should retry only what failed.

The generator has two halves that do not agree on which rows they deal with. The constructor reads the provider once and turns what it read into text, and writeToFile writes that text. clearDBTable, however, calls delete with a null selection and null arguments, which asks the provider to drop every row it holds at that moment. Nothing ties that set to the rows that were read, so the log and the deletion can cover different data.

The daily collector uses the class in exactly this order: it constructs the generator, calls writeToFile, then calls clearDBTable with the same context. Between construction and clearing there is a file write, and the provider is probably filled from another component while that happens. A force stop that lands in this window is too late for the text and just in time for the deletion. It is gone, and nothing says so.

The second way to lose data is a failing read. The constructor catches any exception while querying or reading and keeps whatever rows it had by then, possibly none. That is a sensible choice for the text, but the clear that follows ignores it. If the query itself throws, the list is empty, the text is empty, and the table is still wiped. One bad read therefore costs everything that was waiting in the provider.

A small example shows the first case. Say the constructor reads package a at time 100 and package b at time 100, and package c at time 200 is inserted before the clear. Today the delete carries null and null, so all three rows go and c never reaches the file. What I want is a selection of "(pkg_name = ? AND time = ?) OR (pkg_name = ? AND time = ?)" with the arguments a, 100, b, 100. The two logged rows go, and c waits for the next instance.

I considered remembering the largest time and deleting everything up to it. That would be a single short condition, but time is handled as a string here, and I do not want to rely on it sorting the way it counts. It would also miss the point after a partial read, since an unread row may well carry an earlier time. Identifying rows by the two values that were actually read avoids both problems.

A row id would be the cleanest key, but the query projects only pkg_name and time, and I have no basis for assuming that the provider offers another column. Asking for one that does not exist would probably make the query throw and leave the log empty. So I stay with the two columns the class already names. The provider has to honour the selection it is given; it probably passes it straight to its database, but that still has to be checked.

The price of using values as the key is that two identical rows cannot be told apart. If the same package is recorded again with the same time string after the read, the clear removes that row too. I accept this, because the record it repeats is already in the text with the same package and the same time. I state it in the comment on clearDBTable so that nobody takes the match for an exact identity.

Missing values need care. The constructor turns a null or empty package name or time into an empty string, so after the read I no longer know which of the two the table holds. A plain equality with a bound empty string never matches NULL in SQL, so such rows would survive every clear and be logged again each time. For an empty value the condition therefore accepts both forms. A row with no package name and time 100 gives "((pkg_name IS NULL OR pkg_name = '') AND time = ?)" with the single argument 100.

Putting all rows into one selection is not safe, because SQLite limits how many arguments a statement may bind, with 999 as the long-standing default. One call per row would be safe but would mean one provider round trip for each. I settle on groups of at most 100 rows. Each row binds at most two values, so a call carries no more than 200 arguments. With 250 rows read, the clear makes three calls, covering 100, 100 and 50 rows.

Working in groups raises the question of a failure in the middle. Today one try block wraps the single delete, prints the exception and moves on. I keep that style but put the try around each group, so that one failing call does not hold back the others. Exceptions still never leave clearDBTable, which matters because the collector calls it without any guard of its own.

What happens on a second call also needs an answer. Today it would simply wipe the table again. I keep a separate list of rows still to be deleted, copied from the rows that were read, and replace it after each clear with those whose call failed. If the middle group of the 250 rows fails, the list holds exactly those 100 rows afterwards, and another call retries only them. The copy also means that the list behind the text is never modified.

The condition for a row belongs in StopProcessInfomation, since that class already holds the two values and knows how to present them. It writes its condition into a shared builder and adds its values to a shared list, which keeps placeholders and arguments in step. Binding the values rather than pasting them into the text also means that a quote character in a value cannot break the statement.

Callers notice one thing: after clearDBTable the provider may still contain rows, and when nothing was read, nothing is deleted. The method signatures stay as they are, and the text handed to writeToFile does not change. The log line keeps its wording and now reports the total over all groups, so it also appears when a group has failed, with the count of what was deleted. Several comments describe the clear as covering all provider rows or should mention the new dependency, and I bring those up to date.

A test with a fake provider should insert a row between construction and clearing and check that it survives while the rows that were read disappear. A second one should let the query throw and check that the table is untouched afterwards. Beyond that I would pin a row with a NULL package name, a set of more than 100 rows, and a provider that rejects one delete call, checking that the other groups are gone and that a further clear asks only for the rejected rows.

@@ -3,7 +3,9 @@
  * rows into one text block in which rows with the same time share a line. Each line holds the
  * time, a comma and the AllTable lookup for the first package, followed by colon-joined lookups
  * for the next packages with that time. The text is built once in the constructor, so writeToFile
- * writes that snapshot. clearDBTable deletes the provider rows without touching the cached text.
+ * writes that snapshot. clearDBTable deletes only the rows that were read for that snapshot, and
+ * does so without touching the cached text. Rows that reach the provider after the read, or that
+ * a failed read never got to, stay there for the next instance to pick up.
  */
 package com.ralneza.PowerMonitor;
 
@@ -29,7 +31,15 @@
     private final static String PKG_NAME = "pkg_name";
     private final static String TIME = "time";
 
+    // Upper bound of rows named in one delete call. Every row binds at most two arguments, so a
+    // call stays well below 999, the long-standing default limit of SQLite.
+    private static final int MAX_ROWS_PER_DELETE = 100;
+
     private List<StopProcessInfomation> mStopProcessInfomations;
+
+    // Rows of the snapshot that still have to be deleted from the provider. clearDBTable keeps
+    // only the rows whose delete failed, so a second call retries just those.
+    private List<StopProcessInfomation> mRowsToClear;
 
     private String mDataContent;
 
@@ -41,7 +51,8 @@
 
         Cursor c = null;
         // Any failure while querying or reading is caught and printed. The list then keeps
-        // whatever rows were read before the failure, possibly none.
+        // whatever rows were read before the failure, possibly none, and clearDBTable later
+        // deletes no more than those.
         try {
             c = context.getContentResolver().query(Uri.parse(DB_PATH),
                     new String[]{PKG_NAME,TIME}, null, null, null);
@@ -55,6 +66,8 @@
                         String pkgName = c.getString(pkgName_index);
                         // Null or empty values become "", so every entry holds non-null strings.
                         // generateFileContent relies on this when it calls equals on mTime.
+                        // Whether the table holds null or "" is no longer known after this, so
+                        // appendCondition has to match both.
                         pkgName = (TextUtils.isEmpty(pkgName)? "" : pkgName);
 
                         String time = c.getString(time_index);
@@ -81,6 +94,9 @@
             }
         }
 
+        // A separate copy, because clearDBTable shrinks it while the list of read rows stays.
+        mRowsToClear = new ArrayList<StopProcessInfomation>(mStopProcessInfomations);
+
         generateMappingTable();
         // This must run after the cursor loop, since it reads the filled list into mDataContent.
         generateFileContent();
@@ -108,6 +124,31 @@
         public String getFormateString() {
             String pkg = AllTable.getInstance().get(mPkgName);
             return String.format("%s%s%s", mTime, ",", pkg);
+        }
+
+        /**
+         * Adds the condition that matches this row to selection, and its values to selectionArgs
+         * in the order of their placeholders. For package "a" and time "100" the condition is
+         * "(pkg_name = ? AND time = ?)" with the values "a" and "100".
+         */
+        public void appendCondition(StringBuilder selection, List<String> selectionArgs) {
+            selection.append("(");
+            appendColumn(selection, selectionArgs, PKG_NAME, mPkgName);
+            selection.append(" AND ");
+            appendColumn(selection, selectionArgs, TIME, mTime);
+            selection.append(")");
+        }
+
+        private void appendColumn(StringBuilder selection, List<String> selectionArgs,
+                                  String column, String value) {
+            if (TextUtils.isEmpty(value)) {
+                // An equality never matches NULL, so a missing value needs its own condition.
+                selection.append("(").append(column).append(" IS NULL OR ")
+                         .append(column).append(" = '')");
+            } else {
+                selection.append(column).append(" = ?");
+                selectionArgs.add(value);
+            }
         }
 
         public String getPkgNameIndex() {
@@ -142,20 +183,56 @@
         mDataContent = output;
     }
 
+    /**
+     * Deletes the rows that were read at construction and leaves all others in the provider.
+     * Rows are matched by package name and time, so a later row with the same two values as a
+     * row that was read is deleted with it.
+     */
     public void clearDBTable(Context context)
     {
-        try {
-            // A null selection deletes all rows. The count is logged and failures are printed.
-            int deleteCnt = context.getContentResolver().delete(Uri.parse(DB_PATH), null, null);
-            Log.i(TAG, "deleteCnt = " + deleteCnt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<StopProcessInfomation> failedRows = new ArrayList<StopProcessInfomation>();
+        int deleteCnt = 0;
+
+        for (int start = 0; start < mRowsToClear.size(); start += MAX_ROWS_PER_DELETE) {
+            int end = Math.min(start + MAX_ROWS_PER_DELETE, mRowsToClear.size());
+            List<StopProcessInfomation> rows = mRowsToClear.subList(start, end);
+            try {
+                deleteCnt += deleteRows(context, rows);
+            } catch (Exception e) {
+                // The failure is printed and the remaining groups are still deleted.
+                failedRows.addAll(rows);
+                e.printStackTrace();
+            }
+        }
+
+        mRowsToClear = failedRows;
+        Log.i(TAG, "deleteCnt = " + deleteCnt);
+    }
+
+    /**
+     * Deletes the given rows with a single provider call and returns the number of deleted rows.
+     * The list must not be empty, since an empty selection could match every row.
+     */
+    private int deleteRows(Context context, List<StopProcessInfomation> rows) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+
+        for ( StopProcessInfomation aStopProcessInfomation : rows ) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            aStopProcessInfomation.appendCondition(selection, selectionArgs);
+        }
+
+        return context.getContentResolver().delete(Uri.parse(DB_PATH),
+                selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
 
     public void writeToFile() {
-        // Writes the text built at construction into the files/ folder under APP_DIR.
+        // Writes the text built at construction into the files/ folder under APP_DIR. It covers
+        // the same rows that clearDBTable deletes.
         PwlUtils.writeToFile(PwlConst.PATHNAME.APP_DIR + "files/",
                              PwlConst.FILENAME.FORECE_STOP_PROCESS_DB_FILE_NAME,
                              false, mDataContent);
